The brand switch list never recycles its rows. Every position reports its own view type and every holder is marked non-recyclable, so each brand in the cakes and rusks lists inflates a fresh row that is thrown away when it scrolls off. This is an old workaround for switch listeners firing during bind. It makes long brand lists wasteful and hides the real rule: showing a brand's stored state must never write to any brand. I want rows recycled normally, row creation done the usual view-binding way, and each toggle to still set 1 or 0 only on the brand it shows.

Today the adapter gets out of the way of RecyclerView instead of working with it. getItemViewType returns the position itself, so every row has its own view type and the pool never finds a match to reuse. onBindViewHolder then ends with holder.setIsRecyclable(false) as a second guarantee. Each holder is bound once, to one Brand, and dropped. The comment above setChecked says showing the stored value does not write it back, but that only holds because a holder never meets a second brand.

The reason for all this is the switch listener. Each bind sets a new anonymous OnCheckedChangeListener that captures the bound model. If a holder were reused, the switch would still carry the listener from its previous brand when setChecked runs for the new one. Any change in state would fire that old listener and write 1 or 0 onto the brand that scrolled away. Turning recycling off avoids that case without naming it.

The usual idiom names it. Before applying the stored state, I detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach the listener for the brand being bound. Showing a value then never writes, whatever the switch showed before. With that in place, the getItemViewType override and the setIsRecyclable(false) call can both go. The default view type is 0 for every row, which suits one layout, and onCreateViewHolder already ignores viewType.

I looked at attaching one listener in the ViewHolder constructor that finds its brand through the adapter position. It works, but the listener would still fire during bind unless I add a flag or detach it anyway. It also needs a check for a missing position. Detaching and reattaching per bind keeps the model capture the code already relies on, and the rule stays visible in one spot. Inside the listener I also use the callback's boolean instead of reading holder.binding.switchId.isChecked() again. Both give the new state, so the old comment explaining the indirection goes. I name the parameter checked so it does not shadow the local isChecked.

Row creation has its own dated idiom. onCreateViewHolder inflates R.layout.item_brand_switch with a LayoutInflater, and the ViewHolder constructor then calls ItemBrandSwitchBinding.bind on the resulting view. The generated binding can inflate directly with ItemBrandSwitchBinding.inflate(inflater, parent, false). The holder then takes the binding, passes binding.getRoot() to super, and keeps the binding in a final field. The constructor is private, so no other code builds holders. After this the imports of View and R are no longer used in this class, and I drop them. The header comment says rows use one view type per position and are not recycled. That becomes false, so it now says rows share one view type, are recycled, and that each bind detaches the previous listener first.

A concrete case: brands A with active 1 and B with active 0, and a holder that showed A with its switch on. Under the present code that holder is never rebound, so B gets its own freshly inflated row. Under the new code, suppose the pool hands A's holder to B. The listener is cleared and setChecked(false) flips the switch with nothing listening, so A keeps 1 and B keeps 0. The new listener then captures B. A user toggle sets B to 1 and leaves A alone.

The odd values behave as before. A brand with active 2 shows off, because only exactly 1 counts as on. If its row is a recycled holder whose switch was on, setChecked(false) changes the state, but no listener is attached at that moment. The stored 2 stays until the user actually toggles, and then it becomes 1 or 0, as it does today on a fresh row. Brand name text is set on every bind, so reused rows never show a stale name. getItemCount and its null handling are untouched.

For callers nothing changes in shape. The cakes and rusks fragments construct the adapter with their arrBrands list, and that constructor stays as it is. The fragments probably read the active flags from the same list when saving, and those flags are still written only by user toggles, on the brand the toggle belongs to. ViewHolder stays a public inner class, and its binding field keeps its name.

A test should bind a holder to a brand with active 1, rebind the same holder to a brand with active 0, and check that the first brand still holds 1. It should then toggle the switch and check that only the second brand changes, to 1. A second case binds a brand with active 2 into a holder whose switch is on, and expects 2 to remain until a toggle.

@@ -1,20 +1,18 @@
 /*
  * Lists Brand items with the brand name and a switch, and keeps each brand's active flag in step
  * with its switch, using 1 for on and 0 for off. Changes land directly on the Brand objects in the
- * list passed in, which is how the caller collects them. Rows use one view type per position and
- * are not recycled.
+ * list passed in, which is how the caller collects them. All rows share one view type and are
+ * recycled; each bind detaches the previous listener before showing the stored state.
  */
 package com.zentetro.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zentetro.R;
 import com.zentetro.adapter.competition.Brand;
 import com.zentetro.databinding.ItemBrandSwitchBinding;
 
@@ -35,11 +33,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Brand model = mModelList.get(position);
@@ -50,37 +43,36 @@
         // switch off.
         boolean isChecked = model.getActive() == 1;
 
-        // The state is applied before this bind attaches its listener, so showing the stored value
-        // does not write it back.
+        // A recycled row still carries the listener of the brand it showed before, so the listener
+        // is detached while the stored state is applied; showing a value never writes to any brand.
+        holder.binding.switchId.setOnCheckedChangeListener(null);
         holder.binding.switchId.setChecked(isChecked);
 
         holder.binding.switchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads the switch itself rather than the callback flag; both give the new state.
-                // It sets 1 or 0 on the bound Brand.
-                model.setActive(holder.binding.switchId.isChecked() ? 1 : 0);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Sets 1 or 0 on the Brand this row is bound to.
+                model.setActive(checked ? 1 : 0);
             }
         });
-
-        holder.setIsRecyclable(false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_switch, parent, false);
+        ItemBrandSwitchBinding binding = ItemBrandSwitchBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(binding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemBrandSwitchBinding binding;
+        private final ItemBrandSwitchBinding binding;
 
-        private ViewHolder(View view) {
-            super(view);
-            binding = ItemBrandSwitchBinding.bind(view);
+        private ViewHolder(ItemBrandSwitchBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
